The lightness and luminance conversions give meaningless results for invalid input. A NaN lightness slips past the clamp to black and white, and sRGB channels outside 0..255 produce luminances outside the 0..100 scale. Both conversions should stay in range for any argument, with valid input unaffected.

lstarToArgb is meant to clamp before any math runs: below 1 it returns Color.BLACK, above 99 it returns Color.WHITE. Both tests are ordinary float comparisons, and every such comparison with NaN is false. A NaN lightness therefore takes neither branch and enters the conversion as if it were a normal value. What color comes out then probably depends on how the later XYZ conversion rounds NaN, which nobody should have to rely on. channelToLuminance has a similar gap: its comment promises a 0..100 scale, but it divides whatever Int it receives by 255.0f without checking the range.

Channel -10 shows the second problem. Today chan is about -0.039, which is at or below 0.04045f, so the linear branch returns about -0.30, a negative luminance. Channel 300 gives a chan of about 1.18 and ends above 100, because 255 already maps to 100. With the channel limited to 0..255 first, -10 gives 0 and 300 gives the same 100 as 255. For lightness, Float.NaN now returns Color.BLACK instead of falling through both comparisons.

I clamp rather than throw because lstarToArgb already treats out-of-range lightness that way, and an exception would be a harsher contract for callers that get a value back today. NaN has no natural side, so I have to pick one. Black fits because it is the result for the low end of the scale, and the existing branch can return it. I limit the Int channel rather than the final luminance, so the linearization only ever sees values from 0 to 1. The infinities need no extra handling, since the existing comparisons already send them to black and white.

Valid arguments keep their results: the NaN test is false for every real number, and coerceIn returns channels from 0 to 255 unchanged. The comments should state the new behavior. A test should pin NaN to Color.BLACK, both infinities to their current colors, channels -10 and 300 to the results for 0 and 255, and channel 10 to about 0.30.

@@ -62,11 +62,14 @@
 
     /**
      * Converts CIELAB lightness component (L*a*b) to RGB.
+     *
+     * Lightness outside the scale is clamped, and NaN gives black.
      */
     @JvmStatic
     fun lstarToArgb(lstar: Float): Int {
         // Values below 1 clamp to black and values above 99 clamp to white, before any math runs.
-        if (lstar < 1.0f) {
+        // NaN fails both comparisons, so it needs its own test to be kept out of the math.
+        if (lstar.isNaN() || lstar < 1.0f) {
             return Color.BLACK
         } else if (lstar > 99.0f) {
             return Color.WHITE
@@ -83,13 +86,18 @@
         return ColorUtils4.xyzToRgb(x * whitePoint[0], y * whitePoint[1], z * whitePoint[2])
     }
 
-    // Linearizes an sRGB channel and scales it to 0..100.
+    /**
+     * Linearizes an sRGB channel and scales it to 0..100.
+     *
+     * Channels outside 0..255 are clamped to the nearer end, so the result never leaves that scale.
+     */
     @JvmStatic
     fun channelToLuminance(channel: Int): Float {
         // For example, channel 255 gives 1.0, which goes through the power branch to 100. Channel
         // 10 gives about 0.039, which is at or below 0.04045, so the result is 0.039 / 12.92 × 100
-        // ≈ 0.30.
-        val chan = channel / 255.0f
+        // ≈ 0.30. Channel -10 counts as 0 and channel 300 counts as 255.
+        val validChannel = channel.coerceIn(0, 255)
+        val chan = validChannel / 255.0f
         return (
             if (chan <= 0.04045f) {
                 chan / 12.92f
